The screen size and density values in DisplayUtils are captured once at startup and never updated. After a rotation, split-screen resize or display size change, code reading them gets the old width and height. They should follow the current configuration.

Today initScreenMetrics copies the resource DisplayMetrics into the static DisplayUtils fields: density, dpi, screenWidthPx, screenHeightPx, and the two fields filled with pxToDp of the pixel width and height. It runs only from initLibraries, which runs only from onCreate in the main process. Nothing calls it again. Once the device configuration changes, every later reader of those statics gets the startup values. The cause is simply that the application class never reacts to configuration changes.

Application already delivers onConfigurationChanged to the instance, and Configuration is already imported. So I override it, call super first so BaseApp keeps whatever handling it probably has, and then run initScreenMetrics again. I reuse that method instead of copying its assignments, so the startup path and the refresh path cannot drift apart. I also keep the isMainProcess check. Secondary processes never filled these fields at startup, and refreshing them there would only half-initialise state nobody reads. isMainProcess reads the process command line again on each call, but configuration changes are rare, so caching it is not worth the extra state.

getResources() here comes from the context created in attachBaseContext, which overrides only the locale. Its DisplayMetrics should probably be updated by the framework along with the rest of the configuration, but that still has to be checked on a device. ScreenUtils.init is left alone. Whether it needs its own refresh still has to be checked separately. The javadoc on initScreenMetrics should now say that it runs at startup and on each configuration change. A test should rotate the app and assert that DisplayUtils.screenWidthPx and screenHeightPx swap, and that a secondary process leaves them untouched.

Take a phone started in portrait with widthPixels 1080 and heightPixels 2340. After rotating to landscape, the present code still reports screenWidthPx 1080 and screenHeightPx 2340. With the refresh, they become 2340 and 1080. scaledDensity and fontScale also become pxToDp of 2340 and 1080 respectively, while density and dpi stay the same because the display density did not change.

@@ -99,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the DisplayUtils metrics in step with the device after a rotation, a window resize or
+	 * a display size change. Only the main process fills them at startup, so only it refreshes
+	 * them here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isMainProcess()) {
+			LogUtils.dTag(TAG, "onConfigurationChanged refresh screen metrics");
+			initScreenMetrics();
+		}
+	}
+
 	private void registerActivityCallbacks() {
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
@@ -297,7 +311,8 @@
 
 	/**
 	 * Copies the resource DisplayMetrics into the static DisplayUtils fields. The last two fields
-	 * receive pxToDp of the screen width and height in pixels.
+	 * receive pxToDp of the screen width and height in pixels. Runs once from initLibraries and
+	 * again on every configuration change, so the values follow the current orientation and size.
 	 */
 	private void initScreenMetrics() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
